The filter tests for money exchanges, traders, plumbers and masala bhandars stop once the list is down to one ad. None of them taps the row that is left, so a narrowed list that opened the wrong ad, or nothing, would go unnoticed there. Car dealers and footwear shops already get that check, and the other four categories should get it too. The footwear test for a missing average also proves little, because an unrated shop shows zero stars anyway. Please also cover a shop with a real average, so we know the stars follow the rating.

The filter cases here come in two strengths. For car dealers and footwear shops the test narrows the list, then calls opens on listRows(1) with the title it expects. For traders, plumbers and masala bhandars the test is a single narrow call and nothing after it. The money exchange case goes on to check the no-data state, but it does not open a row either.

That gap matters because narrowing and opening are separate steps for a screen. A list can show the right single row while its click handler still looks up the ad by position in the unfiltered data, or carries on with a stale listener after the list is rebuilt. I have no sign that any of these screens does this today. But the four categories would keep passing if one started to, while the car and footwear cases would probably catch it.

Take traders. Under the present lines, category 53 with position 14 of availlisttraders has to leave "Sunrise Traders", and the test ends there. Under the new lines the same narrowing runs with the same arguments, and then the one remaining row is opened and has to lead to "Sunrise Traders". Plumbers with position 4 and masala bhandars with position 3 gain the same second step. No existing check is given up.

The two-step sequence is already written out three times: once for cars, once for the footwear size case and once for the mistyped cart flag. Copying it into four more places would mean repeating each title twice in every one of them. I prefer a small private helper that takes the category, the spinner, the position and the title, calls narrow and then opens on listRows(1). The three existing spots can use it with unchanged values, so what they check stays the same. I keep it in this class and do not touch the shared base, since other tests may well depend on how narrow behaves by itself.

Money exchanges need their own test. The existing one finishes with assertNoData, which has to happen while the list screen is in front. Opening a detail in the middle would probably leave that screen, and the later steps would then look for things in the wrong place. A separate case that narrows to position 1 and opens "Sunrise Money Exchange" avoids this and leaves the empty-answer check alone.

The star check has a different weakness. It opens a footwear shop, sets averageRating to "null", calls rate and expects 0 stars. The comment above it says the average normally arrives as "0", so the bar is most likely at zero before rate is ever called. The case does prove that "null" does not blow up, which is worth having. But it would also pass if rate never touched the bar at all.

A second case with a real average closes that hole. With averageRating set to "4", the bar has to read 4 after rate runs. If rate did nothing, the bar would stay at its starting zero and this case would fail, whereas the "null" case alone would still pass. Together they pin down both ends: a missing average gives 0 stars and a real one gives its own value. I pick a whole number on purpose, because a fraction could be rounded by the bar's step size, and I don't want the test to depend on that layout detail.

Both cases need the same opening, field write and call, so I move that into a helper that takes the average and returns the rating shown. Each case opens its own detail. I considered setting "4" and then "null" on the same screen, but that would also demand that rate resets an earlier value. That is a separate promise, and the present check does not make it. Keeping the screens apart leaves the "null" expectation exactly as strict as it is now, with the same zero tolerance.

The test names for traders, plumbers and masala bhandars should say that the row opens, since a failure in the second step would otherwise be reported under a name that only mentions narrowing. The class comment also needs a small update, because it sums up what is covered and says nothing about opening a filtered row or about stars.

What I still have to confirm by running the class is that these four screens let the narrowed row be opened through the same listRows path that cars and footwear use. I expect so, as the helpers appear to be shared between categories. If one of them fails at that step, it points to a real fault in that screen, and the expectation should stay as it is. No production code and no new imports are involved.

@@ -19,9 +19,10 @@
 
 /**
  * Money Exchange, Car For Sale, Footwear, Traders, Plumbers and Masala Bhandar: each category's
- * screen lists the stand-in's active ads and its filter narrows them; a row opens the detail with
- * the ad's values, whose like and rating reach the stand-in; a car dealer's and a footwear shop's
- * products open their details; search, the map buttons and an ad id.
+ * screen lists the stand-in's active ads and its filter narrows them to an ad whose row still opens
+ * that ad; a row opens the detail with the ad's values, whose like and rating reach the stand-in;
+ * a footwear shop's average shows as stars; a car dealer's and a footwear shop's products open
+ * their details; search, the map buttons and an ad id.
  */
 public class MoneyCarSaleFootwearTradersPlumbersMasalaTest extends AppTestBase {
 
@@ -37,19 +38,25 @@
         assertNoData();
     }
 
+    /** Apart from the empty answer above, which needs the list to stay in front. */
     @Test
-    public void tradersNarrowToAluminiumDealers() {
-        narrow(53, R.id.availlisttraders, 14, "Sunrise Traders");
+    public void theMoneyExchangeLeftByTheFilterOpens() {
+        narrowToOneAndOpen(50, R.id.availlistmoney, 1, "Sunrise Money Exchange");
     }
 
     @Test
-    public void plumbersNarrowToBathroomFitting() {
-        narrow(54, R.id.availlistplumbers, 4, "Sunrise Plumbers");
+    public void tradersNarrowToAluminiumDealersAndTheRowOpens() {
+        narrowToOneAndOpen(53, R.id.availlisttraders, 14, "Sunrise Traders");
     }
 
     @Test
-    public void masalaBhandarsNarrowToAachar() {
-        narrow(56, R.id.availlistmasalabhandar, 3, "Sunrise Masala Bhandar");
+    public void plumbersNarrowToBathroomFittingAndTheRowOpens() {
+        narrowToOneAndOpen(54, R.id.availlistplumbers, 4, "Sunrise Plumbers");
+    }
+
+    @Test
+    public void masalaBhandarsNarrowToAacharAndTheRowOpens() {
+        narrowToOneAndOpen(56, R.id.availlistmasalabhandar, 3, "Sunrise Masala Bhandar");
     }
 
     @Test
@@ -70,10 +77,21 @@
     /** A shop without reviews can get a null average ("null"; the stand-in sends "0"): its detail shows no stars. */
     @Test
     public void aFootwearShopWithANullAverageShowsNoStars() {
+        assertEquals(0f, footwearStarsFor("null"), 0f);
+    }
+
+    /** A shop with reviews shows its average, so the null average's empty stars are not just the untouched bar. */
+    @Test
+    public void aFootwearShopWithAnAverageShowsThatManyStars() {
+        assertEquals(4f, footwearStarsFor("4"), 0f);
+    }
+
+    /** Opens a footwear shop's detail, gives it this average and returns the stars it then shows. */
+    private float footwearStarsFor(String average) {
         Fragment detail = opens(openCategory(52), contact("5802"));
-        ReflectionHelpers.setField(detail, "averageRating", "null");
+        ReflectionHelpers.setField(detail, "averageRating", average);
         ReflectionHelpers.callInstanceMethod(detail, "rate");
-        assertEquals(0f, ((RatingBar) detail.getView().findViewById(R.id.rate)).getRating(), 0f);
+        return ((RatingBar) detail.getView().findViewById(R.id.rate)).getRating();
     }
 
     /** The trader's map button opens the one-trader map, which marks that trader. */
@@ -114,8 +132,7 @@
     /** The Audi filter keeps the Sunrise dealer, whose cars open their detail. */
     @Test
     public void carDealersNarrowToAudiAndACarOpensItsDetail() {
-        narrow(51, R.id.availlistcarsell, 11, "Sunrise Car For Sale");
-        opens(listRows(1), "Sunrise Car For Sale");
+        narrowToOneAndOpen(51, R.id.availlistcarsell, 11, "Sunrise Car For Sale");
         productOpens(R.id.detail_products, "Price: 1299");
     }
 
@@ -125,8 +142,7 @@
      */
     @Test
     public void footwearShopsNarrowToASizeAndTheShopsProductsNarrowAndOpen() {
-        narrow(52, R.id.availlistfootwear, 12, "Sunrise Footwear");
-        opens(listRows(1), "Sunrise Footwear");
+        narrowToOneAndOpen(52, R.id.availlistfootwear, 12, "Sunrise Footwear");
         embeddedProducts(2);
         pick(R.id.gender, 17);
         assertTrue(boundTexts(embeddedProducts(1)).contains("Classic item"));
@@ -137,9 +153,14 @@
     @Test
     public void aProductWithAMistypedCartFlagOpensItsDetail() throws Exception {
         fields("58001").put("boolean_keys", new JSONArray());
-        narrow(52, R.id.availlistfootwear, 12, "Sunrise Footwear");
-        opens(listRows(1), "Sunrise Footwear");
+        narrowToOneAndOpen(52, R.id.availlistfootwear, 12, "Sunrise Footwear");
         productOpens(R.id.show, "Price: 1299", "Paragon");
+    }
+
+    /** Narrows the category's list to the one ad with this title, then opens the row that is left. */
+    private void narrowToOneAndOpen(int category, int spinner, int position, String title) {
+        narrow(category, spinner, position, title);
+        opens(listRows(1), title);
     }
 
     /** Waits until the products shown inside the detail number n; returns their list. */
